Page annotations are only picked up when the PageAnnot element sits at the very top of the annotation document. If a producer wraps it in another element, loading gives null, exactly as if the page had no annotation data, and the annotations are silently lost. Please make loading also accept a PageAnnot that sits deeper in the document. Documents with a top-level PageAnnot must load exactly as they do now. When several are nested, the one closest to the top should win, and the earliest in document order among equals. Documents without any PageAnnot should still give null.

fromStream loads the document into a PdfReader and walks only reader.getChildNodes(). Each node is cast to XmlElement and its name is compared with "PageAnnot"; the first match goes to fromPage and its result is returned. When nothing at that level matches, the method falls through to return null. The comment above the loop says so outright: a PageAnnot nested deeper in the document is not found. So the gap is a deliberate limit of the scan, not an accident of the parser.

The trouble is that null carries two meanings here. The header comment says that a missing entry and a missing PageAnnot element both yield null, so a wrapped element looks the same as no annotation file at all. WatermarkDrawer takes a PageAnnotations from the template and loops over annots.getAnnotations() directly. If that object comes through this loading path, which is probably so but has to be checked, a wrapped document does not merely lose its watermark: it fails on the null reference.

Take a document whose root is Doc, holding one PageAnnot with two Annot children. Today the loop sees Doc, finds no match, runs out of nodes and returns null. With the new lines, Doc is remembered, the level below it is searched, the PageAnnot is found and passed to fromPage, and the result holds two annotations in document order, provided both Annot elements read cleanly. If the PageAnnot is the root instead, the existing loop returns on it before any deeper search starts, so the outcome is what it is today.

That second case drives the shape of the solution. I keep the top-level loop and its early return, and only collect the elements that do not match. The deeper search runs after the loop has finished without a result and its iterator has been disposed. A plain depth-first walk replacing the loop would be shorter, but it could enter an earlier top-level node and return something nested there ahead of a later top-level PageAnnot. Changing which element wins for input that loads today is not acceptable.

For the nested part I go one level at a time. findNestedPageAnnot takes a list of parents, looks through all of their children in order, returns the first match, and otherwise uses those children as the next list of parents. This gives the preference the task asks for: with a PageAnnot three levels down in the first branch and another two levels down in the second, the second wins. Using a loop rather than recursion also means a deeply nested document does not consume call stack. The search ends when a level has no elements left, and null is returned as before.

Node types need some care. The top-level loop casts every node to XmlElement, and I leave that cast alone. Deeper levels can contain text or other content, and I do not want a document that quietly gives null today to start failing on a cast, so the new method skips any child that is not an XmlElement. It does rely on getChildNodes returning an empty collection for an element without children; that is probably the case, but it should be confirmed, because documents lacking a PageAnnot now reach that call for every element. Iterators are disposed in a finally block, matching the existing loop.

The cost falls only on documents with no top-level match. One that contains no PageAnnot at all is now walked completely before null comes back, which seems reasonable for a single annotation file. fromPage and the method it delegates to need no change, since they receive an XmlElement whatever its depth. The header and the comment in fromStream both describe the old limit, so they have to be corrected along with the behaviour.

Tests should pin down a root PageAnnot, a wrapped one, and a document with none, which must still give null. A further case should place two nested PageAnnot elements at different depths, with the deeper one earlier in the text, and expect the shallower. Two at equal depth should give the first. An empty nested PageAnnot should give an empty array rather than null, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's annotation list from an XML entry in a zip archive. load locates the entry, opens
- * its stream and passes it to fromStream, which parses the document and hands the first top-level
- * PageAnnot element to fromPage; readAnnotations then builds an Annotation2 for each Annot child.
+ * its stream and passes it to fromStream, which parses the document and hands one PageAnnot element
+ * to fromPage: the first top-level one or, failing that, the shallowest nested one.
+ * readAnnotations then builds an Annotation2 for each Annot child.
  * A missing entry or a missing PageAnnot element yields null, whereas a PageAnnot with no Annot
  * children yields an empty array.
  */
@@ -19,6 +20,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PageAnnotations {
@@ -60,8 +62,9 @@
     static PageAnnotations fromStream(Stream stream) {
         PdfReader reader = new PdfReader();
         reader.load(stream);
-        // Only the reader's top-level nodes are scanned, so a PageAnnot nested deeper in the
-        // document is not found.
+        // The reader's top-level nodes are scanned first. Those that do not match are kept, so that
+        // a PageAnnot wrapped in another element can be looked for below them.
+        ArrayList<XmlElement> topLevel = new ArrayList<>();
         Iterator iterator = reader.getChildNodes().iterator();
 
         try {
@@ -73,11 +76,51 @@
                     // disposed; any later PageAnnot siblings are ignored.
                     return annotations;
                 }
+
+                topLevel.add(pageAnnotation);
             }
         } finally {
             if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable)iterator).dispose();
             }
+        }
+
+        XmlElement nested = findNestedPageAnnot(topLevel);
+        return nested == null ? null : fromPage(nested);
+    }
+
+    /**
+     * Searches below the given elements one level at a time, so the PageAnnot closest to the top
+     * wins, and the first in document order among those equally deep. Returns null if there is none.
+     */
+    private static XmlElement findNestedPageAnnot(ArrayList<XmlElement> parents) {
+        ArrayList<XmlElement> level = parents;
+        while(!level.isEmpty()) {
+            ArrayList<XmlElement> children = new ArrayList<>();
+            for (XmlElement parent : level) {
+                Iterator iterator = parent.getChildNodes().iterator();
+
+                try {
+                    while(iterator.hasNext()) {
+                        Object child = iterator.next();
+                        // Text and other non-element content cannot hold a PageAnnot.
+                        if (child instanceof XmlElement) {
+                            XmlElement element = (XmlElement)child;
+                            if (StringHelper.isEqualWithComparison(element.getName(), "PageAnnot", (short)5)) {
+                                return element;
+                            }
+
+                            children.add(element);
+                        }
+                    }
+                } finally {
+                    if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
+                        ((Disposable)iterator).dispose();
+                    }
+                }
+            }
+
+            level = children;
         }
 
         return null;
